The web page's progress dialog handling is unreliable. The page can dismiss a dialog it never opened: a second finish report for the same load, a load whose dialog request failed, or a dialog the user already cancelled. It can also leave its own dialog open for good when a hidden load starts before the visible one finishes, and a redirect can stack a second dialog. Cancelling the dialog does nothing, so the load keeps running. Each dialog the page opens should be closed exactly once, when its load finishes, it is cancelled or the page is removed. Cancelling should stop the load.

Today the progress dialog state lives in `pageLoading`, a flag whose sense is inverted. It starts true, meaning no dialog is open. `onPageStarted` first sets it back to true. Only if `view.isShown()` does it ask `ComponentRegistryCallback` for a dialog, and then it sets the flag to false. `dismissProgressBar` calls `dismissProgressDialog` whenever the flag is false, and nothing ever sets it back to true after a dismiss. Once any shown load has started, every later finish report dismisses the session's dialog. That lasts until the next `onPageStarted`.

That is the first weakness. WebView can report `onPageFinished` more than once for one load, for example around redirects. Take a visible page that starts a load, opens the dialog, and then receives two finish reports. With the present lines the flag stays false throughout, so `dismissProgressDialog` runs twice. The dialog is owned by the session callback, not by this view. The second call probably lands on whatever dialog the session shows at that moment, which may belong to a different page.

The second weakness is that the flag turns false even when no dialog was requested. It is set after the try block, so it turns false when `componentCallback` is null. It also turns false when a resource lookup throws the caught `NullPointerException` before `showProgressDialog` is reached. The matching finish then goes to the session and dismisses something this view never opened.

The third weakness runs the other way. Suppose a visible load A opens the dialog, and before A finishes the view is hidden and load B starts. `onPageStarted` for B sets the flag to true and skips the dialog because the view is not shown. The finish of A or B then dismisses nothing, and the dialog from A stays up with nothing left to close it. A related case is a redirect, where `onPageStarted` fires again while the view is still shown. The present code calls `showProgressDialog` a second time, but later calls dismiss only once.

The fourth weakness is cancellation. `WebClient` passes itself as the cancel listener, but its `onCancel` is empty. If the user backs out of the dialog, the load keeps running behind the page. The flag also still says a dialog is open, so the eventual finish dismisses whatever the session shows by then.

Removal is a further gap. `onRemove` only unregisters the instance. If the page is removed in the middle of a load, its dialog probably outlives it, because a WebView that is no longer displayed may never report the finish.

All of these come from one missing fact: whether the dialog currently open was opened by this view and has not yet been closed. I replace `pageLoading` with a field that says exactly that, `progressShown`. It is false at rest and true only while a dialog requested by this view is open. Because the field is private, nothing outside the class depends on the old name or its inverted sense.

It is set in one place only, right after `showProgressDialog` has been called on a non-null callback. A missing callback or a failed resource lookup therefore leaves it false. `onPageStarted` no longer resets it at all. A load that starts hidden leaves an earlier dialog's ownership intact, so the next finish still closes it. `onPageStarted` also skips the request when the flag is already true, so a redirect on a shown view does not stack a second dialog.

`dismissProgressBar` returns at once when the flag is false. Otherwise it clears the flag before the session lookup, and then dismisses as before, still printing and swallowing any exception. Clearing it first means that a lookup that throws still counts the dialog as handled, so a retry cannot reach into the session again. Each dialog gets at most one dismiss, and a second `onPageFinished` is a no-op. The method stays public with the same signature. Callers simply find that extra calls now do nothing.

`onCancel` clears the flag, because the user has closed the dialog and it is no longer this view's to dismiss. It then calls `webView.stopLoading()`. `webView` is assigned in `initViews` before the client is created, so it is there whenever the client can be a listener. If stopping the load triggers a finish report, that report finds the flag false and does nothing. `onRemove` calls `dismissProgressBar()` before unregistering. A page removed mid-load closes its own dialog, and one removed at rest does nothing.

I considered keeping `pageLoading` and only resetting it to true in `dismissProgressBar`. That would fix the double dismiss, but not the hidden-load case, the failed-request case or cancellation. Those all depend on the flag being cleared in `onPageStarted` and set regardless of whether a dialog appeared. I also considered asking the callback whether a dialog is showing. The interface is only known to offer show and dismiss here, and its answer would not say who opened the dialog. A counter of open dialogs would be overkill, since the view now never opens a second one before closing the first.

Two examples make the difference concrete. In the first, a visible view starts a load and receives finish twice. Today `dismissProgressDialog` runs twice. With the new lines the flag goes true, then false on the first finish, and the second finish returns early, so it runs once. In the second, shown load A starts, then the view is hidden and load B starts, then A finishes. Today the flag is true at the finish, so nothing is dismissed and the dialog stays. With the new lines the flag is still true from A, the finish dismisses the dialog once, and B's finish does nothing.

Comments that describe the old flag have to follow it. That covers the class header sentence about `pageLoading` carrying state, the field's own javadoc, the comment in `dismissProgressBar`, and the comment in `onPageStarted` that says `onCancel` does nothing. No other member reads the flag, and `receive`, the handler and the static accessors used by `BinaryDataRunnable` are untouched.

A test should drive `WebClient` directly with a callback double that counts calls. It should pin down a show followed by two finishes giving one dismiss, and a null callback giving no dismiss on finish. It should check a shown start, then a hidden start, then a finish giving one dismiss, and two shown starts giving one show. It should also check that a cancel followed by a finish gives no dismiss and stops the load, and that `onRemove` during a load gives one dismiss.

@@ -3,8 +3,11 @@
  * page framework. Clicks become framework events sent through RequestSender. Data delivered to
  * receive() either becomes an alert through MessageHandler or is posted to the UI queue as a
  * BinaryDataRunnable. WebClient asks the session's ComponentRegistryCallback for a progress dialog
- * when a load starts while the view is shown, and closes it on finish; pageLoading carries that
- * state between the two callbacks. initViews, run from onFinishInflate, must finish before any
+ * when a load starts while the view is shown and no dialog of its own is open yet, and closes it
+ * when the load finishes, the dialog is cancelled or the view is removed; progressShown records
+ * whether such a dialog is open, so a dialog is dismissed at most once and only by the view that
+ * opened it. Cancelling the dialog also stops the load. initViews, run from onFinishInflate, must
+ * finish before any
  * click, message or page load, since it creates the handler and the client.
  */
 package com.evtanix.android.component.kfsjjdt;
@@ -65,11 +68,13 @@
 	public static final int HANDLER_LOGIN_FIRST = 2;
 	public static final int HANDLER_SHOW_DIALOG = 3;
 	/**
-	 * onPageStarted sets this true and resets it to false only after requesting a progress dialog
-	 * while the view is shown, so dismissProgressBar closes a dialog only for loads that opened
-	 * one.
-	 */
-	private boolean pageLoading = true;// true:页面尚未在显示状态下开始加载，false:已开始加载并弹出进度框
+	 * True only while a progress dialog requested by onPageStarted is open. It is set after
+	 * showProgressDialog has actually been called on a non-null callback, and cleared by
+	 * dismissProgressBar, by the dialog's cancel listener and when the view is removed, so a
+	 * repeated onPageFinished, a load that never opened a dialog or a cancelled dialog never
+	 * dismisses a dialog this view does not own, and a redirect does not open a second dialog.
+	 */
+	private boolean progressShown = false;// true:本页面已弹出进度框且尚未关闭
 
 	public KfsjjJJDTWeb(Context context) {
 		super(context);
@@ -134,6 +139,9 @@
 
 	@Override
 	public void onRemove() {
+		// A page removed in the middle of a load closes the progress dialog it opened, since the
+		// WebView may not report the finish of a load it no longer displays.
+		dismissProgressBar();
 		InstanceRegistry.removeInstance(this);
 
 	}
@@ -252,15 +260,18 @@
 	 * 隐藏进度条
 	 */
 	public void dismissProgressBar() {
+		// Only a dialog opened by this view is dismissed, and only once: the flag is cleared
+		// before the session lookup, so a second onPageFinished for the same load, or a call
+		// after the dialog was cancelled, dismisses nothing. Any exception from the session
+		// lookup is printed and swallowed.
+		if (!progressShown) {
+			return;
+		}
+		progressShown = false;
 		try {
-			// While pageLoading is still true no dialog was requested for the current load, so
-			// nothing is dismissed; any exception from the session lookup is printed and
-			// swallowed.
-			if (!pageLoading) {
-				ComponentRegistryCallback componentCallback = com.evtanix.optimize.SessionManager.getInstance().getComponentCallback();
-				if (componentCallback != null) {
-					componentCallback.dismissProgressDialog();
-				}
+			ComponentRegistryCallback componentCallback = com.evtanix.optimize.SessionManager.getInstance().getComponentCallback();
+			if (componentCallback != null) {
+				componentCallback.dismissProgressDialog();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -329,28 +340,36 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			pageLoading = true;
-			// Only a visible view requests the dialog; a hidden one leaves pageLoading true, so
-			// the matching onPageFinished dismisses nothing.
-			if (view.isShown()) {
+			// Only a visible view requests the dialog, and only when none of its own is open
+			// already: a redirect starts a new page before the previous one finishes, and a
+			// second dialog would outlive the single dismiss. A hidden load leaves the flag as
+			// it is, so a dialog opened by an earlier load is still closed on finish. The flag
+			// is set only once showProgressDialog has been called, so a missing callback or a
+			// failed resource lookup leaves nothing for onPageFinished to dismiss.
+			if (view.isShown() && !progressShown) {
 				try {
 					ComponentRegistryCallback componentCallback = SessionManager.getInstance().getComponentCallback();
 					String title = getContext().getResources().getString(R.string.waiting_dialog_title);
 					String message = getContext().getResources().getString(R.string.waiting_dialog_notice);
 					if (componentCallback != null) {
-						// This WebClient is passed as the listener argument; its own onCancel does
-						// nothing.
+						// This WebClient is passed as the listener argument; its onCancel clears
+						// the flag and stops the load.
 						componentCallback.showProgressDialog(this, title, message);
+						progressShown = true;
 					}
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				}
-				pageLoading = false;
 			}
 		}
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			// The user closed the dialog, so it is no longer this view's to dismiss, and the load
+			// it stood for is stopped rather than left running behind the page; a finish reported
+			// by stopLoading then finds the flag cleared and dismisses nothing.
+			progressShown = false;
+			webView.stopLoading();
 		}
 
 	}
